In a bundle with several apps, members have to be picked for each app separately before the install can go ahead, even when the same people should get all of them. Picking members for one app should also give them to every app that has no selection yet. Correcting that pick should update the apps that received it, while apps the user has picked for or cleared stay as they are. Selections should appear in the list at once, and the next button should stay off until all member counts are in.

The selection callback is where each app's choice is taken in. Today it stores the new members under that one app's thirdappId, sets that app's count to 0 and, for a non-empty choice, asks calcInstallPermit for the real count. No other app is touched. Since allAppsSelected is documented to return false as soon as any app has no non-empty selection, a bundle of three unselected apps needs three trips through the member picker, usually for the same people.

Take three apps with ids crm, mail and forms, none of them selected, and let the user pick two members for crm. Under the present lines selectedApps holds one entry, crm's count goes to 0 and then to 2 when the result comes back, and the next button stays off because mail and forms have nothing. With the change all three apps hold the same two members after that single pick, each is counted, and the button can come on when the third result arrives, provided no limit is exceeded.

The rule for who receives the members has to be narrow. An app with no entry at all in selectedApps has never been decided on, so it is safe to fill. An app whose entry exists but is empty was cleared by the user, because the callback stores even an empty choice, and refilling it would override that decision. So the test is whether the stored pair is null, not whether the selection is empty.

Filling only once would leave an awkward trap. If the user picks two people for crm, sees them spread to mail and forms, then adds a third person to crm, the other two apps would quietly keep the old pair of members. I therefore remember, for each filled app, which app its members came from. A new pick for crm then also renews the apps still marked as filled from crm. Once the user picks for mail directly, its mark goes away and it stops following.

I prefer remembering the source over a plain flag saying that an app was filled automatically. With a flag, picking a different group for mail would also overwrite forms, although forms got its members from crm. With the source recorded, a pick for mail changes only mail, and forms continues to follow crm. Clearing crm changes crm alone: an empty choice is not something the user would expect to wipe the rest of the bundle, and the marks stay so a later pick for crm still reaches its followers.

Filling means several counts run at the same time, and that exposes a weakness in the way a pending count is represented. A fresh selection has count 0, and allAppsSelected only rejects a count above a positive limit, so 0 always passes. Suppose mail has a limit of 5 and six members have just been chosen for crm and mail. If crm's result comes first, the present check compares mail's 0 with 5 and would let the button come on, although mail's real count is 6.

With one pick at a time that window is small. With a fill it would occur on nearly every pick, so it has to be closed as part of this work. I keep a set of the apps whose count is still outstanding, and allAppsSelected returns false while any app of the bundle is in it. In the example the button stays off after crm's result, and when mail's 6 arrives the ordinary comparison 6 > 5 keeps it off. The limit comparison itself does not change.

Writing -1 into appCounts as a marker for a pending count would avoid the extra set, but it overloads a number that is documented as a member count, and every reader would have to know about it. The separate set says what it means and leaves the documented 0 in place.

Results can also come back late. If the user changes crm twice in quick succession, the present callback writes whichever result arrives last, even if it belongs to the earlier choice. Now that followers are renewed together with their source, this matters more, so a result is accepted only when the array it was computed for is still the one stored for that app. Each filled app gets its own clone of the array, which gives it its own identity for that check. The Data elements are still shared between the apps; nothing in the callback modifies them, but whether the picker does still has to be checked.

Order matters in the new handler. All selections are stored and marked as pending first, then the button and the list are refreshed, and only then are the counts requested. If calcInstallPermit ever answers immediately, the check already sees every other app as pending. Refreshing before the counts also puts the filled rows on screen at once; today a non-empty choice rebuilds the list only after its count is known. The cost is one more rebuild per pick plus one per filled app, which should be acceptable for a bundle of a few apps.

A side effect I accept is that the button goes off straight after any non-empty pick, in every edition, and returns when the count is in. At present it keeps its earlier state during that time. If calcInstallPermit never answers, the app stays pending and the button stays off until the user picks again. For a first pick that is no worse than now, because the button is only recomputed when the result arrives.

Free editions start each app with one user and a count of 1 in initData, so no app there lacks an entry and nothing is filled. The preselection does replace whatever was stored, though. If it runs again while a count is pending, the late result fails the identity check and would never take the app out of the pending set. The preselection loop therefore clears both the pending mark and the source mark for each app. The same reasoning means apps that already hold a preselection do not take over a pick, which matches the rule that existing selections are left alone.

The fill also affects the order of entries in selectedApps: the picked app comes first and the filled ones follow in bundle order, instead of the order in which the user visited them. Each entry carries its own install info, so the request probably does not depend on that order. The hosting activity only creates the fragment, gives it a presenter and forwards activity results, and none of those entry points changes.

A test should pin down the choices that are easy to break. With three unselected apps, one pick gives all three the same members, and the button comes on only after the third count. A cleared app stays empty when another app gets members. A second pick for the source renews its followers but not an app picked for directly in between. With a limit of 5 and six members, the button stays off whichever count arrives first. Finally, a result for a replaced selection must leave the stored count alone.

@@ -4,7 +4,8 @@
  * calls initData, which calls updateData to pick the current edition and fill the per-app lookup
  * maps, then sets up the top bar and list, then calls refreshList to build every row from params.
  * Selection callbacks write selectedApps and appCounts, recompute the next button and rebuild the
- * list. The presenter answers through the InstallView2 callbacks, and a paid edition chosen in the
+ * list. Members picked for one app are also given to the apps that have no selection yet. The
+ * presenter answers through the InstallView2 callbacks, and a paid edition chosen in the
  * order screen returns through onActivityResult.
  */
 package com.tencent.wework.appstore.presenter.install;
@@ -47,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DrawableSpan;
 import unnamed.InstallPresenter;
@@ -114,6 +117,18 @@
      */
     private Map<String, Integer> appCounts = new HashMap<>();
 
+    /**
+     * The thirdappIds whose count has been requested but not reported yet. Their entry in
+     * appCounts is still 0 and must not be checked against a limit.
+     */
+    private Set<String> countingApps = new HashSet<>();
+
+    /**
+     * Maps an app that was filled automatically to the app its members were picked for, both by
+     * thirdappId. An entry goes away as soon as the user picks members for the filled app itself.
+     */
+    private Map<String, String> filledFrom = new HashMap<>();
+
     private View rootView;
 
     private ArrayList<ListItem> items = null;
@@ -172,13 +187,19 @@
     }
 
     /**
-     * Returns false as soon as any app has no non-empty selection, or has a count above a positive
-     * limit. For example, limit 5 with 6 selected returns false. A limit of -1 means no cap.
+     * Returns false as soon as any app has no non-empty selection, is still being counted, or has
+     * a count above a positive limit. For example, limit 5 with 6 selected returns false. A limit
+     * of -1 means no cap.
      */
     private boolean allAppsSelected() {
         for (AppStoreInstallInfo item : params.getAppInfos()) {
             Pair<InstallAppSelectViewAbstract.Data[], AppStoreInstallInfo> pair = selectedApps.get(item.thirdappId);
             if (pair == null || pair.first == null || pair.first.length == 0) {
+                return false;
+            }
+
+            // The count reads 0 until its result arrives, which would pass any limit.
+            if (countingApps.contains(item.thirdappId)) {
                 return false;
             }
 
@@ -323,29 +344,7 @@
                     holder.setSelectCallback(new InstallAppSelectViewAbstract.SelectCallback() {
                         @Override
                         public void onSelected(AppSelectViewHolder holder, InstallAppSelectViewAbstract.Data[] oldData, InstallAppSelectViewAbstract.Data[] newData) {
-                            selectedApps.put(installInfo.thirdappId, new Pair<>(newData, installInfo));
-                            // The count is reset to 0 first, so a stale count is never checked
-                            // while the permit calculation is still pending.
-                            appCounts.put(installInfo.thirdappId, 0);
-
-                            // A non-empty selection is counted asynchronously: arg1 becomes the
-                            // app's count before the button and list refresh. The return stops a
-                            // second refresh. An empty selection refreshes at once with count 0,
-                            // which keeps next disabled.
-                            if (newData != null && newData.length > 0) {
-                                calcInstallPermit(installInfo.thirdappId, newData, new ICommonCallback2() {
-                                    @Override
-                                    public void onResult(int arg1, int arg2) {
-                                        appCounts.put(installInfo.thirdappId, arg1);
-                                        setNextEnabled(allAppsSelected());
-                                        refreshList();
-                                    }
-                                });
-                                return;
-                            }
-
-                            setNextEnabled(allAppsSelected());
-                            refreshList();
+                            onMembersPicked(installInfo, newData);
                         }
                     });
                 }
@@ -366,6 +365,82 @@
     }
 
     /**
+     * Takes in the members the user picked for one app. A non-empty pick is also given to every
+     * app that has no selection yet and to those filled from this app before. An empty pick
+     * changes this app only.
+     */
+    private void onMembersPicked(AppStoreInstallInfo picked, InstallAppSelectViewAbstract.Data[] data) {
+        // The user has decided on this app, so it no longer follows another one.
+        filledFrom.remove(picked.thirdappId);
+        storeSelection(picked, data);
+
+        List<AppStoreInstallInfo> toCount = new ArrayList<>();
+        if (data != null && data.length > 0) {
+            toCount.add(picked);
+            for (AppStoreInstallInfo item : params.getAppInfos()) {
+                if (takesMembersFrom(item.thirdappId, picked.thirdappId)) {
+                    filledFrom.put(item.thirdappId, picked.thirdappId);
+                    // Each app gets its own array, countMembers tells selections apart by it.
+                    storeSelection(item, data.clone());
+                    toCount.add(item);
+                }
+            }
+        }
+
+        setNextEnabled(allAppsSelected());
+        refreshList();
+
+        // Counting starts only after every selection is stored, so an early result already sees
+        // the other apps as pending.
+        for (AppStoreInstallInfo item : toCount) {
+            countMembers(item);
+        }
+    }
+
+    /**
+     * An app the user has cleared still has a pair in selectedApps, so it is not filled again.
+     */
+    private boolean takesMembersFrom(String thirdappId, String pickedId) {
+        return selectedApps.get(thirdappId) == null || pickedId.equals(filledFrom.get(thirdappId));
+    }
+
+    /**
+     * Stores a selection with its count reset to 0. A non-empty one is marked as pending until
+     * countMembers gets its result.
+     */
+    private void storeSelection(AppStoreInstallInfo item, InstallAppSelectViewAbstract.Data[] data) {
+        selectedApps.put(item.thirdappId, new Pair<>(data, item));
+        appCounts.put(item.thirdappId, 0);
+        if (data != null && data.length > 0) {
+            countingApps.add(item.thirdappId);
+        } else {
+            countingApps.remove(item.thirdappId);
+        }
+    }
+
+    /**
+     * Counts the stored selection of one app asynchronously: arg1 becomes the app's count before
+     * the button and list refresh.
+     */
+    private void countMembers(final AppStoreInstallInfo item) {
+        final InstallAppSelectViewAbstract.Data[] data = selectedApps.get(item.thirdappId).first;
+        calcInstallPermit(item.thirdappId, data, new ICommonCallback2() {
+            @Override
+            public void onResult(int arg1, int arg2) {
+                // The selection was replaced in the meantime, its own result is what counts.
+                if (selectedApps.get(item.thirdappId).first != data) {
+                    return;
+                }
+
+                countingApps.remove(item.thirdappId);
+                appCounts.put(item.thirdappId, arg1);
+                setNextEnabled(allAppsSelected());
+                refreshList();
+            }
+        });
+    }
+
+    /**
      * Params are assigned straight to the field rather than through an argument Bundle.
      */
     public static AppStoreInstallSolutionFragment newInstance(AppStoreInstallSolutionActivity_Params params) {
@@ -390,6 +465,9 @@
                 InstallAppSelectViewAbstract.Data data = createUserItem();
                 selectedApps.put(item.thirdappId, new Pair<>(new InstallAppSelectViewAbstract.Data[]{data}, item));
                 appCounts.put(item.thirdappId, 1);
+                // The preselection replaces any earlier one, along with its pending count.
+                countingApps.remove(item.thirdappId);
+                filledFrom.remove(item.thirdappId);
             }
         }
     }
